Each call to setNodeInfo stacks another overlay on the bubble and starts another translation. Nothing is ever taken back. If the same node is reported twice, two overlays sit on top of each other and both translations get written into the user's text field. A translation that arrives after the bubble has left the window still rewrites that field. The live accessibility nodes collected for editable fields are also never given back.

A repeated node should replace its earlier overlay. Stale or orphaned translations should be dropped. The owner should be able to clear the bubble with clearOverlays.

Today setNodeInfo works out a layout from the node's bound and picks an overlay type by class name. It adds that overlay as a new child and fires one translation request. The request's callback captures the node, the overlay, the editable flag and the list of source nodes from that call. On success it writes the joined translation into the overlay. For an editable node it also hands the text to the ActionListener once per source node. The old javadoc says it plainly: children from earlier calls are not removed here. Nothing in the class tracks which overlays exist or which requests are still pending.

That causes three concrete problems, all visible in these lines. First, if the same node comes in twice, both overlays stay stacked and both requests run. Each onSuccess calls performSetText or setTextFallback on the source nodes, so the field is written twice. The slower, possibly older, result wins. Second, the callback does not care whether the bubble still exists. The service that owns this view builds it with getBaseContext and attaches it as an overlay, and it will dismiss it at some point. A translation that lands after that still reaches actionListener and rewrites a text field the user has already moved on from. Third, the nodes returned by findNodes are live AccessibilityNodeInfo objects. They are never recycled, and the callback keeps holding them for as long as the request lives.

The core of the fix is to remember, per covered node, which overlay is on screen and whether its request still counts. I am adding a small private OverlayEntry holder. It stores the overlay view, the source-node list for that call (null for read-only nodes), an active flag and a released flag. Entries live in a LinkedHashMap keyed by the node's view id joined with the bound's flattenToString. The bound is what places the overlay, so two reports with the same view id and the same rectangle really are the same spot on screen. The view id keeps apart nodes that share a rectangle, such as a container and its only child.

I considered keying on content as well. But a node whose text changed, for example an EditText the user kept typing into, should replace its old overlay rather than add a second one. So content is left out of the key on purpose. I also considered a simple generation counter on the whole view that invalidates every older request. That breaks the normal case, where the service calls setNodeInfo once per visible node and every one of those overlays must still get its translation. The per-key entry only invalidates the request that was actually replaced.

In setNodeInfo, right after the layout parameters are built, I compute the key and discard any existing entry under it. Discarding removes the entry from the map, marks it inactive, removes its view from this FrameLayout and releases its source nodes. Each branch then registers its new overlay under the same key. The editable branch passes the freshly found sourceNodes, and the read-only branch passes null. The editable branch registers before the API-18 early return, so a placeholder overlay below Jelly Bean MR2 is tracked too and can be replaced or cleared like any other. After the branches I look up the entry into a final local, requestEntry, for the callback to capture.

Both onSuccess and onError now start by checking requestEntry.isActive(). If the entry was replaced, cleared or detached, the callback logs that the result was dropped and returns. It touches neither the overlay nor the node nor the listener. This guard also keeps the loop away from recycled nodes. A list is only ever released after its entry has been cancelled, and the check runs before the loop over requestSourceNodes, so the listener never receives a node that has been returned to the pool. Apart from that guard, the success path is unchanged. The join, setTranslation, showTranslation and the API-level choice between performSetText and setTextFallback all stay as they are.

For the detached case I override onDetachedFromWindow. After calling super it cancels every entry and releases its source nodes, and it clears the sourceNodes field. It deliberately does not remove children there. ViewGroup is in the middle of dispatching the detach at that point, and changing the hierarchy then is asking for trouble. The entries stay in the map, so a later clearOverlays or a replacing node still finds their views and removes them. The released flag makes sure a list that was already given back on detach is not recycled a second time, because recycling an already pooled node throws IllegalStateException. I still wrap each recycle in a catch for that exception, in case the owner recycles a node on its own.

The public clearOverlays is the one name the owner has to know. It cancels, removes and releases every tracked overlay, empties the map, and resets overlayView and sourceNodes to null. Iteration goes over values() and the map is cleared only afterwards, so there is no concurrent modification. The current owner only calls the constructor, setNodeInfo and setActionListener, and all three behave as before for distinct nodes. Nothing they do today stops compiling or changes meaning.

A concrete example: an editable node with view id "id/input" and bound (40, 100, 240, 160) is set twice before either translation returns. Under the present lines there are two 200 by 60 children, each with margins 40 and 100. Two requests are in flight, and each onSuccess calls performSetText on the same source nodes, so the field is set twice. Under the new lines both calls map to the key "id/input|40 100 240 160". The second call removes the first child and cancels its entry, so exactly one child remains. When the first response arrives, isActive() is false and it is dropped. Only the second response writes into the field. The first list of source nodes is recycled at the moment of replacement, not leaked.

A second example: a read-only node is set, and then the service removes the bubble from the window before the response comes back. Today onSuccess still updates the now-invisible overlay. For an editable node it would call actionListener.performSetText on the user's field long after the bubble is gone. With the change, onDetachedFromWindow has marked the entry inactive, and the late callback returns at once.

Some edge cases need care. If getCode throws, for instance because a language bean is null, the catch still reports to Crashlytics as before. The overlay stays registered in its loading state, which matches today's visible behaviour, and it can now be removed by clearOverlays or replaced by a later report of the same node. A null view id simply becomes "null" in the key, which still separates nodes by bound. The active and released flags are plain fields. That is fine only if TranslationManager delivers its callbacks on the main thread, as Android view code generally requires. That is probably the case, since the callbacks already call showTranslation on views, but it still has to be checked. The sourceNodes field stays in sync because every branch reassigns it right after a discard. The comments on the class header and the setNodeInfo javadoc need updating, since children from earlier calls are no longer always kept.

Tests should pin down a few things. Two setNodeInfo calls with the same view id and bound leave one child and one active entry. Two calls with different bounds leave two children, and both get their translations. A callback for a replaced entry changes neither the overlay nor the listener. After onDetachedFromWindow, neither onSuccess nor onError reaches the listener or the overlay. clearOverlays leaves getChildCount() at zero and recycles each source node exactly once, even when detach has already released them.

@@ -6,7 +6,9 @@
  * the node content between the current source and target languages. The callback writes the result
  * into the node and the overlay, and for an editable node it also passes the text to the
  * ActionListener once per source node. The listener field is read only when the callback runs, so
- * it must be set by then.
+ * it must be set by then. A later node with the same view id and bound replaces the earlier
+ * overlay, and a request whose overlay was replaced, cleared or detached from the window is
+ * dropped without touching the overlay, the node or the listener.
  */
 package com.free.voice.translator.bubble.view.overlay;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
@@ -36,7 +39,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 涂色并带有EditText，TextView的泡泡
@@ -63,6 +68,11 @@
      */
     private ActionListener actionListener;
     private boolean editable;
+    /**
+     * Overlays currently tracked, keyed by view id and bound, each with its request state and
+     * source nodes.
+     */
+    private final Map<String, OverlayEntry> overlayEntries = new LinkedHashMap<>();
 
     public TranslateBubbleOverlayView(@NonNull Context context) {
         super(context);
@@ -88,9 +98,38 @@
     }
 
     /**
-     * Each call adds one more overlay child and starts one request; children from earlier calls
-     * are not removed here. Any exception, for example from a null bound or a null language bean,
-     * is caught below and reported rather than thrown.
+     * Removes every overlay added by setNodeInfo, drops the translations still pending for them
+     * and releases their source nodes. The view can take new nodes afterwards.
+     */
+    public void clearOverlays() {
+        for (OverlayEntry entry : overlayEntries.values()) {
+            entry.cancel();
+            removeView(entry.view);
+            entry.releaseSourceNodes();
+        }
+        overlayEntries.clear();
+        overlayView = null;
+        sourceNodes = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the bubble leaves the window a late translation must not rewrite the source nodes,
+        // so every pending request is dropped and the nodes are given back. The overlays stay
+        // until clearOverlays or a replacing node removes them.
+        for (OverlayEntry entry : overlayEntries.values()) {
+            entry.cancel();
+            entry.releaseSourceNodes();
+        }
+        sourceNodes = null;
+    }
+
+    /**
+     * Each call adds one more overlay child and starts one request. Children from earlier calls
+     * are kept, except the one covering the same view id and bound, which is removed together
+     * with its pending request. Any exception, for example from a null bound or a null language
+     * bean, is caught below and reported rather than thrown.
      */
     public void setNodeInfo(NodeInfo nodeInfo) {
         this.nodeInfo = nodeInfo;
@@ -110,6 +149,11 @@
             // 100.
             LayoutParams layoutParams = new LayoutParams(width, height);
             layoutParams.setMargins(rect.left, rect.top, 0, 0);
+
+            // A node that is already covered, by view id and bound, loses its old overlay and
+            // its pending request before the new one is added.
+            String overlayKey = buildOverlayKey(this.nodeInfo, rect);
+            discardOverlay(overlayKey);
 
             // Only these exact class names count as editable. Nodes reported under any other name
             // get the read-only text overlay.
@@ -126,6 +170,7 @@
                 editText.setNodeInfo(nodeInfo);
                 addView(editText, layoutParams);
                 overlayView = editText;
+                registerOverlay(overlayKey, editText, sourceNodes);
 
                 // Below API 18 no translation is requested: the placeholder is shown at once and
                 // the method returns.
@@ -141,9 +186,11 @@
                 textView.setNodeInfo(nodeInfo);
                 addView(textView, layoutParams);
                 overlayView = textView;
+                registerOverlay(overlayKey, textView, null);
             }
 
             overlayView.setNodeInfo(this.nodeInfo);
+            final OverlayEntry requestEntry = overlayEntries.get(overlayKey);
             // The callback works on this call's node, overlay and source nodes, not a later call's.
             final NodeInfo requestNode = this.nodeInfo;
             final BubbleOverlay requestOverlay = overlayView;
@@ -166,6 +213,12 @@
 
                 @Override
                 public void onSuccess(List<TranslationResponse> translationResponseList) {
+                    // A replaced, cleared or detached overlay no longer owns its nodes.
+                    if (requestEntry == null || !requestEntry.isActive()) {
+                        Logger.d("translation dropped for replaced or detached overlay");
+                        return;
+                    }
+
                     // All response pieces are joined into one string, which goes to the overlay
                     // and to every source node alike.
                     String desText = TranslationTextUtils.joinTranslations(translationResponseList);
@@ -199,7 +252,12 @@
                 @Override
                 public void onError(String error) {
                     // On failure the placeholder replaces the translation and the overlay leaves
-                    // its loading state. Source nodes are left untouched.
+                    // its loading state. Source nodes are left untouched. A dropped request
+                    // leaves the overlay as it is.
+                    if (requestEntry == null || !requestEntry.isActive()) {
+                        Logger.d("translation error dropped for replaced or detached overlay");
+                        return;
+                    }
                     requestNode.setTranslation(placeholderText);
                     requestOverlay.showTranslation(requestNode);
                 }
@@ -212,6 +270,76 @@
         }
     }
 
+    @NonNull
+    private static String buildOverlayKey(@NonNull NodeInfo nodeInfo, @NonNull Rect bound) {
+        return nodeInfo.getViewId() + "|" + bound.flattenToString();
+    }
+
+    private void registerOverlay(@NonNull String key, @NonNull View view, @Nullable List<AccessibilityNodeInfo> nodes) {
+        overlayEntries.put(key, new OverlayEntry(view, nodes));
+    }
+
+    /**
+     * Removes the overlay tracked under the key, if any, cancels its request and releases its
+     * source nodes.
+     */
+    private void discardOverlay(@NonNull String key) {
+        OverlayEntry previous = overlayEntries.remove(key);
+        if (previous == null) {
+            return;
+        }
+        previous.cancel();
+        removeView(previous.view);
+        previous.releaseSourceNodes();
+    }
+
+    /**
+     * One overlay child with the source nodes of its call and whether its request still counts.
+     */
+    private static final class OverlayEntry {
+        final View view;
+        @Nullable
+        private final List<AccessibilityNodeInfo> sourceNodes;
+        private boolean active = true;
+        private boolean released;
+
+        OverlayEntry(@NonNull View view, @Nullable List<AccessibilityNodeInfo> sourceNodes) {
+            this.view = view;
+            this.sourceNodes = sourceNodes;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        /**
+         * Recycles the source nodes once; later calls do nothing.
+         */
+        void releaseSourceNodes() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (sourceNodes == null) {
+                return;
+            }
+            for (AccessibilityNodeInfo node : sourceNodes) {
+                if (node == null) {
+                    continue;
+                }
+                try {
+                    node.recycle();
+                } catch (IllegalStateException e) {
+                    Logger.d("source node already recycled: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * Implemented by the owner of this view to change a source node's text. Which of the two
      * methods is called depends on the API level, as chosen in onSuccess.
